On the change-password screen the match icon shows a failure as soon as the first character of the new password is typed, before there is any confirmation to compare. It keeps showing failure while a correct confirmation is being typed. Please keep it hidden while the confirmation is empty, or agrees so far and is still being typed. A real mismatch, or a partial confirmation left behind, must still fail. The 16-character limit also misbehaves: an over-long paste can lose the cursor position, and over-long text set with the cursor at the start can crash. Both should be handled cleanly.

The match icon and the length limit both live in afterTextChanged of MaxLengthWatcher, and both have trouble there. The icon logic hides the icon only when the new and confirm fields are both empty. In every other case it shows the fail drawable first, and a later check replaces that with confirm if the two texts are equal. Nothing sits between hidden and fail.

Take a user who wants the password secret12. After the first letter in the new field, the pair is "s" and "", so the second condition holds and fail appears. It stays for all eight characters, although no confirmation exists yet. Then the user types s, e, c in the confirm field and still sees fail, because "sec" is not equal to "secret12". Only the last character brings up confirm. A user who does everything right sees failure almost the whole way, so the icon says very little.

I want three outcomes: undecided, fail and ok. An empty confirmation is undecided whatever the new field holds. An equal pair is ok. A confirmation that is a leading part of the new password is undecided while the user is still typing it. Everything else is fail. With the same inputs, "secret12" against "" is undecided, against "sec" is undecided while the field has focus, against "sex" is fail at once, and against "secret12" is ok.

The partial case needs a limit, or a user could type "sec", go elsewhere and never be told that the pair differs. Focus is the natural signal for still typing, and the view already knows it through isFocused. So I add a focus listener on confirmPassword that refreshes the icon, because leaving the field changes no text and would not run a watcher. When focus leaves with "sec" in the field, the verdict becomes fail.

A button tap in touch mode probably does not take focus from the text field, so someone who types "sec" and goes straight to the confirm button may see no icon instead of fail. They also see no confirm mark, so the screen claims nothing false. Whether ChangePasswordSubmitListener compares the two fields itself still has to be checked; I expect that it does, and this work does not alter what it receives.

Editing the new password after filling in the confirmation needs no special rule. The confirm field does not have focus then, so a pair that differs is judged fail straight away, just as it is today. An empty new password with text in the confirm field is also fail, because an empty string does not start with a non-empty one. That keeps the present result for that case.

I put the decision in a small static method, judgeMatch, which takes two strings and a flag, and leave the drawing to refreshMatchIcon. The alternative is more conditions inside afterTextChanged, but the focus listener needs the same answer, and copying the rule would invite the two to drift. The static method also has no view in it, so every case can be checked without a screen. The icon is now drawn once with its final picture, where today it may be set to fail and then to confirm.

The trim is the second half. Today it deletes from selectionStart - 1 to selectionEnd, calls setText with the shortened text and puts the cursor back from selectionStart. Deleting from the Editable inside afterTextChanged makes the watcher run again, and that inner run overwrites the selectionStart and selectionEnd fields. For one surplus character this works out: the inner run stores 16, and the cursor goes to 16.

For a larger surplus it does not. Pasting 18 characters into an empty field takes two nested trims. The inner one calls setText, which runs the watcher again with the cursor already reset, so selectionStart probably holds 0 by then. When control returns to the outer trim, it reads that value as its cursor position. The text ends up as the right 16 characters, but the cursor lands at the start, and the next key goes in front of the password. In a masked field the user can hardly notice this.

There is a worse case. If over-long text arrives through setText, the cursor is probably at 0 when the watcher runs, so the code asks for delete(-1, 0), which is out of range and throws. A restored field or a tool that fills in passwords could take this path. The underlying mistake is using the cursor to guess where the new characters went.

onTextChanged is told exactly where they went, through start and count, so I remember those instead of the text. The surplus is cut from the end of that range in one step. Say a field holds 14 characters and four more are pasted at position 2. The length is 18, the surplus is 2, and the entered range is 2 to 6, so delete(4, 6) keeps the first two pasted characters. Today's repeated deletion reaches the same text, but loses the cursor. Text of 20 characters set from code gives a range of 0 to 20 and a cut of 16 to 20.

I considered an InputFilter with a length limit, which is the usual Android answer. It would split one concern across two mechanisms, and MaxLengthWatcher is public, so other code may construct it and expect it to trim. Working on the Editable in place also means no setText at all, so the platform moves the cursor along with the deletion. The nested run still happens, but with 16 characters there is no surplus and it goes straight to the icon. Both bounds are worked out before delete is called, so overwriting the two fields does no harm.

The surplus is capped at the number of characters entered, so the cut never reaches into text that was there before and never has an inverted range. Some keyboards replace a whole word being composed when one letter is typed into it; in that case the end of the word is cut and not the letter itself, which I accept. The constructor keeps its three parameters, and a null field is still accepted, but neither the field nor the context is needed any more, so the stand-in EditText goes.

Tests should pin down judgeMatch first: an empty confirmation, a leading part with and without typing in progress, a wrong character, an equal pair, and an empty new password. On the screen, a test should paste 18 characters and expect 16 with the cursor at 16, paste four in the middle of 14 and expect the cursor at 4, and call setText with 20 characters without an exception. One more should leave the confirm field half typed and expect the fail drawable.

@@ -3,8 +3,9 @@
  * icon, and hands the change itself to a queued task. onCreate wires everything in order: the
  * login-password tab starts selected, then the tab, confirm and back listeners are attached, and
  * the new and confirm fields each get a length watcher. Each edit in either of those two fields
- * runs MaxLengthWatcher, which trims input past 16 characters and sets the icon to hidden, fail or
- * confirm. The confirm listener receives this activity, and requestPasswordCheck queues
+ * runs MaxLengthWatcher, which cuts input past 16 characters out of the newly entered text and
+ * refreshes the icon to hidden, fail or confirm; the confirm field also refreshes it when it gains
+ * or loses focus. The confirm listener receives this activity, and requestPasswordCheck queues
  * ChangePasswordTask through addTask from BaseTradeActivity.
  */
 package com.evnetra.htjy.android.activity.trade;
@@ -40,6 +41,11 @@
 	boolean loginSelected;
 	String[] values = new String[3];
 
+	// What the match icon says about the new and confirm fields.
+	static final int MATCH_UNDECIDED = 0;
+	static final int MATCH_FAIL = 1;
+	static final int MATCH_OK = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 		newPassword
 		.addTextChangedListener(new MaxLengthWatcher(newPassword,
 				16, context));
+		bindConfirmFocusListener();
 		confirmButton
 				.setOnClickListener(new ChangePasswordSubmitListener(this));
 		
@@ -98,26 +105,60 @@
 		phonePwdButton.setOnClickListener(new ChangePasswordNumericModeListener(this));
 	}
 
+	private void bindConfirmFocusListener() {
+		// A half-typed confirmation is left unjudged only while its field has focus, so the icon
+		// has to be refreshed when focus comes or goes.
+		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMatchIcon();
+			}
+		});
+	}
+
 	/**
-	 * Each instance is bound to one field but reads both newPassword and confirmPassword, so the
-	 * icon always reflects the pair, whichever field changed.
+	 * Judges the confirmation against the new password. An empty confirmation is undecided, and so
+	 * is one that agrees so far while it is still being typed.
+	 */
+	static int judgeMatch(String password, String confirmation,
+			boolean stillTyping) {
+		if (confirmation.length() == 0) {
+			return MATCH_UNDECIDED;
+		}
+		if (confirmation.equals(password)) {
+			return MATCH_OK;
+		}
+		if (stillTyping && password.startsWith(confirmation)) {
+			return MATCH_UNDECIDED;
+		}
+		return MATCH_FAIL;
+	}
+
+	private void refreshMatchIcon() {
+		int match = judgeMatch(newPassword.getText().toString(),
+				confirmPassword.getText().toString(),
+				confirmPassword.isFocused());
+		if (match == MATCH_UNDECIDED) {
+			correctIcon.setVisibility(View.GONE);
+			return;
+		}
+		correctIcon.setBackgroundResource(match == MATCH_OK ? R.drawable.confirm
+				: R.drawable.fail);
+		correctIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a field within maxLength by cutting the surplus out of the text just entered, then
+	 * refreshes the match icon, which always reflects the pair, whichever field changed.
 	 */
 	public class MaxLengthWatcher implements TextWatcher {
 		private int maxLength;
-		private EditText editText;
-		private CharSequence text;
-		private int selectionStart;
-		private int selectionEnd;
+		private int enteredStart;
+		private int enteredCount;
 
 		public MaxLengthWatcher(EditText editText, int maxLength,
 				Context context) {
-			// A null field is replaced by a fresh EditText built from context, so the selection
-			// calls in afterTextChanged never run on null.
-			if (editText != null) {
-				this.editText = editText;
-			} else {
-				this.editText = new EditText(context);
-			}
+			// The field and the context are accepted only to keep the signature; the trim works on
+			// the Editable passed to afterTextChanged, so either may be null.
 			this.maxLength = maxLength;
 		}
 
@@ -127,45 +168,25 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the full text after the change so afterTextChanged can compare its length with
-			// maxLength.
-			text = s;
+			// Remembers where the new characters sit, so afterTextChanged can cut there without
+			// relying on the cursor.
+			enteredStart = start;
+			enteredCount = count;
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Both fields empty hides the icon; any text shows the fail drawable first, and the
-			// last check below may switch it to confirm.
-			if (newPassword.getText().toString().equals("")
-					&& confirmPassword.getText().toString().equals("")) {
-				correctIcon.setVisibility(View.GONE);
+			// Example with maxLength 16: pasting 4 characters at position 2 of a 14-character text
+			// leaves a surplus of 2, so delete(4, 6) drops the last two of the four.
+			int surplus = Math.min(s.length() - maxLength, enteredCount);
+			if (surplus > 0) {
+				// delete runs this watcher again and overwrites enteredStart and enteredCount, so
+				// the end of the range is worked out first.
+				int enteredEnd = enteredStart + enteredCount;
+				s.delete(enteredEnd - surplus, enteredEnd);
 			}
-			if (!(newPassword.getText().toString().equals("") && confirmPassword
-					.getText().toString().equals(""))) {
-				correctIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.fail));
-				correctIcon.setVisibility(View.VISIBLE);
-			}
-
-			selectionStart = editText.getSelectionStart();
-			selectionEnd = editText.getSelectionEnd();
-
-			// Example with maxLength 16: typing a 17th character at the end leaves the cursor at
-			// 17, so delete(16, 17) removes just that character.
-			if (text.length() > maxLength) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
-
-			// This runs after any trim, so it compares the final text; a non-empty new password
-			// equal to the confirmation replaces fail with confirm.
-			if ((!newPassword.getText().toString().equals(""))
-					&& newPassword.getText().toString()
-							.equals(confirmPassword.getText().toString())) {
-				correctIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.confirm));
-			}
+
+			// This runs after any trim, so it judges the final text.
+			refreshMatchIcon();
 		}
 	}
 
